The cloud print dialog forgets everything on rotation. A configuration change reloads it from the start, and the user loses any sign-in or printer choice they have made. The back key closes the whole activity even when the WebView has pages to go back to. A QR link still opens inside the WebView behind the scanner app. Ordinary links are also loaded a second time, which adds redirect hops to the history. The dialog should keep its pages across configuration changes and let back step through them before closing. The scanner should take over QR links on its own.

Today onCreate ignores the Bundle it receives. It adds the bridge and calls webView.loadUrl with the dialog address every time. When the screen rotates, the activity is rebuilt and the WebView starts again from the dialog page. The user may have signed in, picked a printer, or moved on to another page, and all of that is gone. onPageFinished then injects the script again and the bridge rereads the whole document through getContent, so the user ends up back at the start.

Back navigation has a related gap. The activity does not override onBackPressed, so the default behaviour finishes it. If the dialog has sent the user to a sign-in page, pressing back closes the print flow instead of returning to the dialog. A WebView-centred screen should walk its own history first and only close when there is nothing left to go back to.

shouldOverrideUrlLoading works against both of these. For every link that is not a scanner link, it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to follow the link in place, so the extra loadUrl starts a second navigation to the same address. Each redirect hop then becomes its own history entry. If I only add canGoBack/goBack, back would step into those redirects and be bounced forward again. So this method has to stop reloading links before back navigation can work well.

The scanner branch has the opposite problem. When the scanner starts, the method still returns false, so the WebView navigates to the zxing page behind the scanner. The scanner has taken over the link, so the method should return true. When no scanner app is installed, the ActivityNotFoundException is caught and the link should load normally. Returning false reaches the same result as today's loadUrl-then-false, only without the duplicate load.

For state I use WebView.saveState and restoreState, through onSaveInstanceState and the icicle. I could have declared configChanges on the activity so it is never recreated. That lives in the manifest, not here. It also does not help when the process is killed in the background. The saved-state route covers both cases and stays inside this class. I store the WebView's state in a nested Bundle under its own key. That keeps it apart from whatever AppCompatActivity itself writes into outState, and lets onCreate tell "no saved WebView state" apart from "some saved state".

In onCreate the bridge must still be added before anything loads. Otherwise a restored dialog page would run without window.AndroidPrintDialog. So the order is: settings, client, bridge, then restore or load. If icicle is null, if it has no WebView bundle, or if restoreState returns null, I fall back to loading the dialog address as today. A fresh start therefore behaves exactly as before. Restoring probably reloads the current history item. If that item is the dialog page, onPageFinished fires with that URL and the script runs again, so the document is handed over again from the same launchIntent. getIntent on the rebuilt activity returns the same intent, so getType, getTitle and getContent keep working. Read access to the data URI probably carries over to the rebuilt activity, but that still has to be checked on a device.

The scanner request code now appears in both shouldOverrideUrlLoading and onActivityResult. I give it a named constant with the same value, 65743, so the two uses cannot drift apart. The comment that mentions the literal number has to change to match. Nothing outside the class sees this value, since it only travels in the result callback.

Let me trace one example. A user opens the dialog, taps a link that redirects once to a sign-in page, and rotates the phone. Today the rotation calls loadUrl with the dialog address, the sign-in page disappears, and the history has one entry. Pressing back then finishes the activity. With the new lines, onSaveInstanceState stores the WebView history, onCreate restores it, and the sign-in page is shown again. There is no duplicate redirect entry because shouldOverrideUrlLoading no longer calls loadUrl. canGoBack is true, so back returns to the dialog page. A second back press, now with canGoBack false, reaches super.onBackPressed and closes the activity.

A second example. The dialog shows a link starting with the zxing address and a scanner is installed. Today startActivityForResult runs, the method returns false, and the WebView loads the zxing page underneath. If the user cancels the scan, they come back to that page instead of the dialog. With the new lines the method returns true, the WebView stays on the dialog, and a cancelled scan leaves it as it was. A successful http or https scan still goes through onActivityResult and loadUrl, unchanged.

Rotation can also happen while the scanner is open. In that case onActivityResult reaches the new instance after onCreate has restored the WebView. The checks there are unchanged: the request code, RESULT_OK, a non-null SCAN_RESULT and an http or https scheme. The URL then loads on top of the restored history, which is the right order.

Once the WebView matters across lifecycle events, it should follow them too. onPause and onResume forward to webView.onPause and webView.onResume, so the page does not keep animating or playing while hidden. onDestroy stops loading, detaches the WebView from its parent if that parent is a ViewGroup, and then destroys it, so the view is not left attached when destroyed. That needs an import of android.view.ViewGroup. onActivityResult cannot be called on an instance after onDestroy, so the field does not need to be cleared.

The header comment has to mention back navigation and the kept history, and say that the scanner is used only when one is installed. The comment above addJavascriptInterface says the bridge is added before loadUrl, which is no longer the whole story. The onPageFinished comment should say that it also runs when a restored dialog page reloads. The fallback comment in the empty catch replaces the old blank line and explains why the link still opens.

For tests, a Robolectric test should pin these points down. Building the activity with a null Bundle should load the dialog address as today. Recreating it with a saved instance state should not simply load the dialog again when the WebView bundle restores. onBackPressed should call goBack while the shadow WebView reports canGoBack, and finish otherwise. shouldOverrideUrlLoading should return true for a zxing link when a scanner activity resolves, and false when none does. Ordinary links should return false without a new loadUrl. The existing test, which builds the activity from an intent, keeps working because the first-launch path is unchanged. The intent built in ImageUtils does not change either.

@@ -3,8 +3,11 @@
  * launching intent. After the dialog page loads, PrintWebViewClient injects script that pulls
  * type, title, base64 content and encoding from PrintDialogBridge, which the page sees as
  * window.AndroidPrintDialog. The script also forwards page messages back to the bridge, and a
- * close message finishes the activity. Links to the zxing host go to a barcode scanner app, and an
- * http or https scan result is then loaded into the WebView.
+ * close message finishes the activity. Links to the zxing host go to a barcode scanner app when one
+ * is installed, and an http or https scan result is then loaded into the WebView.
+ *
+ * The WebView's history survives configuration changes instead of the dialog being loaded from
+ * scratch, and the back key steps back through that history before it closes the activity.
  */
 package com.tools.screenshot.helpers.ui.activities;
 
@@ -17,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,16 @@
  * Activity that shows the cloud print dialog in a WebView.
  */
 public class PrintDialogActivity extends AppCompatActivity {
+
+    /**
+     * Request code for the barcode scanner, matched in onActivityResult.
+     */
+    private static final int SCAN_REQUEST_CODE = 65743;
+
+    /**
+     * Key of the nested bundle that holds the WebView's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "print_dialog_web_view";
 
     private WebView webView;
 
@@ -57,10 +71,37 @@
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new PrintWebViewClient());
-        // Added before loadUrl so the dialog page can see the bridge; only the
-        // @JavascriptInterface methods are callable from script.
+        // Added before any page loads or is restored so the dialog page can see the bridge; only
+        // the @JavascriptInterface methods are callable from script.
         webView.addJavascriptInterface(new PrintDialogBridge(), "AndroidPrintDialog");
-        webView.loadUrl("https://www.google.com/cloudprint/dialog.html");
+        // After a configuration change the WebView's history is restored, so the user stays on the
+        // page they were on. Without saved state the dialog is loaded from the start.
+        Bundle webState = icicle == null ? null : icicle.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://www.google.com/cloudprint/dialog.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so it does not mix with the activity's own saved state.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     private final class PrintWebViewClient extends WebViewClient {
@@ -71,15 +112,17 @@
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
                 try {
-                    // Request code 65743 is matched in onActivityResult. Without a scanner app,
-                    // the catch falls through and the URL loads in the WebView instead.
-                    startActivityForResult(intent, 65743);
-                    return false;
+                    // Request code SCAN_REQUEST_CODE is matched in onActivityResult. The scanner
+                    // takes over the link, so the WebView stays on the current page.
+                    startActivityForResult(intent, SCAN_REQUEST_CODE);
+                    return true;
                 } catch (ActivityNotFoundException e) {
-
+                    // Without a scanner app the link loads in the WebView like any other.
                 }
             }
-            view.loadUrl(url);
+            // Returning false lets the WebView follow the link in place. Loading it again here
+            // would start a second navigation and leave redirect hops in the history that back
+            // navigation would then walk through.
             return false;
         }
 
@@ -87,6 +130,8 @@
         public void onPageFinished(WebView view, String url) {
             // Only the dialog page gets the script. It first builds and sets the print document
             // from the bridge getters, then forwards every window message to onPostMessage.
+            // This also runs when a restored WebView reloads the dialog page, so the document is
+            // handed over again after a configuration change.
             if ("https://www.google.com/cloudprint/dialog.html".equals(url)) {
                 view.loadUrl("javascript:printDialog.setPrintDocument(printDialog.createPrintDocument("
                         + "window.AndroidPrintDialog.getType(),"
@@ -145,7 +190,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Ignores other requests, cancelled scans and results without text.
-        if (requestCode != 65743 || resultCode != RESULT_OK) {
+        if (requestCode != SCAN_REQUEST_CODE || resultCode != RESULT_OK) {
             return;
         }
         String contents = intent.getStringExtra("SCAN_RESULT");
@@ -159,6 +204,28 @@
             return;
         }
         webView.loadUrl(contents);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the WebView's history, for example from a sign-in page to the dialog,
+        // and only closes the activity once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed so it does not outlive the activity.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
